When the game process does not recognise a startGame or isReady call, the client gets a plain false, the same as a refused start or a game that is not ready yet. The client should get a RemoteException instead, so it can tell the two apart.

Both startGame and isReady call this.remote.transact and drop its boolean result. That result is how Binder says whether the receiving side handled the code at all. When it is false nobody has filled the reply, yet the next line goes on to readException as if there were one. Reading an int from an empty Parcel gives 0, which readException takes as "no exception" and the answer check takes as false. A call that was never understood therefore looks like a genuine no.

Take isReady, code 3, against a remote that does not handle it. Today transact returns false, readException passes, obtain2.readInt() gives 0 and the caller gets false; a caller waiting for readiness could wait forever. With the result checked, the same call throws a RemoteException saying isReady is not supported by the remote side. If the remote does handle code 3 and writes 1, transact returns true and the caller gets true as it does now; a written 0 still gives false. startGame with code 2 behaves the same way, with or without a bean in the request.

I considered testing whether the reply has any data before reading it, but that only guesses at what transact already states. RemoteException is the right type because both methods declare it, so callers still compile. GameServiceConnector calls isReady on the remote service and can now see this exception there; it probably handles RemoteException already, but that is worth checking. I keep this to the two calls that return an answer, since that is where a missing reply turns into a wrong value.

The check has to come before readException, because that method cannot notice an empty reply. The throw stays inside the try, so the finally block still runs. A test should use a fake IBinder whose transact returns false and expect RemoteException from both methods, then one that writes no exception followed by 0 or 1 and expect false or true.

@@ -79,7 +79,12 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    this.remote.transact(2, obtain, obtain2, 0);
+                    // transact returns false when the receiving side does not know the code. The
+                    // reply is then empty and would read as 0, the same as a refused start.
+                    boolean handled = this.remote.transact(2, obtain, obtain2, 0);
+                    if (!handled) {
+                        throw new RemoteException("startGame is not supported by the remote side");
+                    }
                     obtain2.readException();
                     // The reply holds one int, 1 for true and 0 for false; any nonzero value
                     // counts as true.
@@ -96,7 +101,12 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.melratec.game.main.game.playing.ipc.IClientToGame");
-                    this.remote.transact(3, obtain, obtain2, 0);
+                    // An unhandled code leaves the reply empty, which would read as 0 and pass for
+                    // a game that is still getting ready.
+                    boolean handled = this.remote.transact(3, obtain, obtain2, 0);
+                    if (!handled) {
+                        throw new RemoteException("isReady is not supported by the remote side");
+                    }
                     obtain2.readException();
                     return obtain2.readInt() != 0;
                 } finally {
